The bound-card screen gives the user nothing to go on when its list is empty. If the card list fails to load, the screen just goes blank with no way to retry. If no card is bound yet, the user sees an empty area. The add-card button can also be tapped before the pay status has arrived, and then it forwards nothing useful.

A refresh broadcast that arrives while a load is still running starts a second load with its own progress dialog, and one of the two dialogs can be left open.

The screen should always say whether it is loading, failed (with a retry) or has no cards. Refreshes should not pile up, and adding a card should wait for the pay status.

Today the screen starts one GetBdBankInfoTask in initView and another each time the "action.banktask.mybank" broadcast arrives. Both go through getBdBank, which always creates a new task. The shared MyuiChange callback shows a progress dialog in preUiChange and stores it in the single progress field. lateUiChange dismisses whatever that field holds and then, if the result and its bdlist are non-null, hands the list to setAdapterInfo. Everything else is silently dropped: a null result or a null list. The layout offers no text at all for these cases.

That leaves several gaps, and they share one cause: the screen has no notion of its own load state.

First, when the very first load returns null, the dialog closes and the user is left with an empty list area and nothing to tap. The only way to try again is to leave the screen and come back.

Second, when the user simply has no bound card, the area is equally empty. There is no hint that the add-card button is the next step.

Third, pay_status is null until a load has returned a model. The add-card button passes whatever the field holds, so a quick tap, or a tap after a first load that returned null, sends AddBankActivity a null "paystatus" extra.

Fourth, preUiChange probably runs as each task starts, so a broadcast during a running load creates a second dialog and overwrites progress with it. The first lateUiChange then dismisses the second dialog, the second lateUiChange dismisses it again, and the first dialog is never dismissed.

I want one coherent piece of state: whether a load is running, whether a reload was asked for meanwhile, whether any load has returned a model, and whether the latest load failed. Everything the screen shows follows from those four booleans.

For the visible part, ListView already has an empty-view mechanism: once setEmptyView is given a view, the list hides itself and shows that view whenever its adapter is null or has no rows, and swaps back when rows arrive. That is exactly the condition under which the screen is blank today.

The empty view must live in the view hierarchy next to the list. The layout file has no spare view for it, so I create a TextView in code and insert it into the list's parent right after the list. I reuse the list's own layout params, so the message occupies the list's slot whatever kind of layout the parent probably is. Only one of the two is visible at a time, so sharing the params object is harmless.

I considered a list footer instead. A footer is hard to hide cleanly, and its taps would arrive in onItemClick, where getItemAtPosition returns no BDBankInfoItemModel and the existing cast-and-read of bank_no would fail. The empty view sits outside the adapter, so onItemClick keeps seeing only real cards and needs no change.

The message text follows the state. While loading, it reports that cards are being loaded. After a failure, it says loading failed and that a tap retries. Otherwise it says no card is bound and that a tap adds one. A tap while loading does nothing. A tap after a failure calls getBdBank. A tap in the empty state goes through the same path as the add-card button.

That shared path is a new helper that both buttons call. If no load has yet returned a model, it shows a short toast, starts a load and does not open AddBankActivity. I gate on "a model has arrived" rather than on pay_status being non-null. A server that legitimately sends no pay_status would otherwise lock the user out of adding cards forever. Once a model has arrived, the extra is passed exactly as today.

For overlapping loads, getBdBank returns early while a load is running and only records that another one is wanted. lateUiChange clears the running flag first, dismisses the dialog, applies the result, and then starts the recorded reload if there is one. At most one task and one dialog exist at a time, and a refresh during a load is not lost, only deferred. getBdBank also clears the failure flag and refreshes the message, so a retry shows the loading text at once.

In lateUiChange I start from "failed". A non-null model sets pay_status as before and marks a model as received. Only a non-null bdlist clears the failure and reaches setAdapterInfo, which still creates or refills the adapter exactly as now. A non-null model with a null list therefore counts as received for the add-card path, but as a failed list load, so the retry text appears.

There is one case the empty view cannot cover: a refresh fails while cards from an earlier load are still listed. The list keeps those cards, since it is not cleared, and the empty view stays hidden. So in that case I show a toast saying the refresh failed and the previous result is shown. I check binding_bank_list.getCount() rather than going through the adapter, so the check also holds before any adapter exists.

Two examples. Suppose the first load returns null. Today the dialog closes, the screen stays blank, and a tap on add-card opens AddBankActivity with "paystatus" null. With the change, the status line reads that loading failed and a tap retries. A tap on add-card shows the waiting toast and starts a new load instead.

Now suppose a broadcast arrives while the first load runs, and both return a two-card list. Today two dialogs open and one stays on screen. With the change, the broadcast only sets the pending flag. The first result fills the list, the second load then starts with a single dialog, and its result refills the list through addInfo. A list that comes back empty still goes to setAdapterInfo and probably empties the adapter through addInfo, so the status line then switches to the no-card text.

Several comments have to follow the behaviour. The class header gains the status line, the deferred refresh and the add-card wait. The pay_status comment no longer claims that the button passes whatever the field holds. The MyuiChange comment no longer says that a null result leaves the screen as it was.

The new code needs Gravity, ViewGroup and Toast imports. The withdrawal route, the "BankNo" and "editVals" extras, the receiver registration and onDestroy stay as they are. Both screens that open this one only start it with an intent, so nothing they pass changes meaning.

A test should pin down the following. A null result on the first load shows the retry text, and a tap on it starts exactly one new task. An empty list shows the no-card text, and a tap on it opens AddBankActivity. A broadcast during a running load yields one dialog and exactly one follow-up load. A failed refresh with cards on screen keeps them and shows the toast. The add-card button never starts AddBankActivity before a model has arrived.

@@ -4,7 +4,10 @@
  * the action "action.banktask.mybank" arrives. Each load also stores the server's pay status,
  * which the add-card button hands to AddBankActivity. An "editVal" extra marks the withdrawal
  * flow: a tapped card is then sent to TiXianMoneyPasswordActivity with that value, and this screen
- * finishes.
+ * finishes. While the list has no rows a status line takes its place, telling whether the cards
+ * are loading, could not be loaded (a tap retries) or none is bound (a tap opens AddBankActivity).
+ * Refreshes asked for during a running load wait for it to return, and the add-card button loads
+ * the pay status first if no load has returned it yet.
  */
 package com.miletec.juhuishops.activity.myincome;
 
@@ -14,10 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miletec.common.util.AppUtil;
 import com.miletec.juhuishops.R;
@@ -42,8 +48,21 @@
 	private BindingBankListAdapter  bindingListAdapter;
 	private BroadcastReceiver mRefreshBroadcastReceiver;
 	/**
-	 * Null until the first list load returns; the add-card button passes whatever value it holds
-	 * at the moment of the tap.
+	 * Shown in place of the list while it has no rows: it says whether the list is loading, could
+	 * not be loaded (tap to retry) or holds no card (tap to add one).
+	 */
+	private TextView binding_bank_empty;
+	/** True while a GetBdBankInfoTask started by getBdBank has not returned yet. */
+	private boolean loading;
+	/** Set when a reload is asked for during a running load; the reload starts once it returns. */
+	private boolean reloadPending;
+	/** True once a load has returned a model, so pay_status holds the server's answer. */
+	private boolean loaded;
+	/** True when the most recent load returned no result or no list. */
+	private boolean loadFailed;
+	/**
+	 * Null until the first list load returns; until then the add-card button reloads the list
+	 * instead of opening AddBankActivity.
 	 */
 	private String pay_status;
 	/**
@@ -78,9 +97,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(mContext,AddBankActivity.class).putExtra("paystatus", pay_status));
-			}
-		});
+				openAddBank();
+			}
+		});
+		initEmptyView();
 		// The refresh receiver is registered here and unregistered in onDestroy, where the try
 		// absorbs any failure to unregister.
 		initReceiver();
@@ -88,8 +108,64 @@
 	}
 	
 	private void getBdBank(){
+		if(loading){
+			// A load is already running; repeat it once it returns so the newer state is shown.
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		updateEmptyView();
 		new GetBdBankInfoTask(MyuiChange, new MyIncomeApi(mContext)).execute(MyApplication.user.User_id);
 	}
+
+	private void openAddBank(){
+		if(!loaded){
+			// pay_status is not known yet; fetch it instead of handing AddBankActivity a null.
+			Toast.makeText(mContext, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+			getBdBank();
+			return;
+		}
+		startActivity(new Intent(mContext,AddBankActivity.class).putExtra("paystatus", pay_status));
+	}
+
+	private void initEmptyView(){
+		binding_bank_empty=new TextView(mContext);
+		binding_bank_empty.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		binding_bank_empty.setPadding(padding, padding, padding, padding);
+		binding_bank_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(loading){
+					return;
+				}
+				if(loadFailed){
+					getBdBank();
+				}else{
+					openAddBank();
+				}
+			}
+		});
+		// Placed in the list's own slot; the list view shows it only while it has no rows.
+		ViewGroup parent=(ViewGroup)binding_bank_list.getParent();
+		parent.addView(binding_bank_empty, parent.indexOfChild(binding_bank_list)+1, binding_bank_list.getLayoutParams());
+		binding_bank_list.setEmptyView(binding_bank_empty);
+	}
+
+	private void updateEmptyView(){
+		if(binding_bank_empty==null){
+			return;
+		}
+		if(loading){
+			binding_bank_empty.setText("正在加载银行卡…");
+		}else if(loadFailed){
+			binding_bank_empty.setText("银行卡加载失败，点击重试");
+		}else{
+			binding_bank_empty.setText("暂未绑定银行卡，点击添加");
+		}
+	}
 	
 	
 	
@@ -97,8 +173,9 @@
 	
 	/**
 	 * preUiChange creates the progress dialog; lateUiChange dismisses it, stores pay_status and
-	 * passes a non-null bdlist to setAdapterInfo. A null result or a null list leaves the screen
-	 * as it was.
+	 * passes a non-null bdlist to setAdapterInfo. A null result or a null list keeps the cards
+	 * already shown and marks the load as failed, which the status line or a toast reports. A
+	 * reload asked for meanwhile starts once this one has returned.
 	 */
 	private BaseTask.UiChange MyuiChange=new BaseTask.UiChange() {
 		
@@ -109,19 +186,32 @@
 		
 		@Override
 		public void lateUiChange(Object result) {
+			loading=false;
 			if(progress!=null){
 				progress.dismiss();
 			}
+			loadFailed=true;
 			if(result!=null){
 				BDBankInfoModel success=(BDBankInfoModel) result;
 				if(success !=null){
 					pay_status=success.pay_status;
+					loaded=true;
 					bdinfolist =success.bdlist;
 					// An empty list clears the previous adapter contents from the screen.
 					if(bdinfolist!=null){
+						loadFailed=false;
 						setAdapterInfo(bdinfolist);
 					}
 				}
+			}
+			updateEmptyView();
+			if(loadFailed && binding_bank_list.getCount()>0){
+				// The earlier cards stay on screen, so the status line cannot report the failure.
+				Toast.makeText(mContext, "银行卡刷新失败，已显示上次结果", Toast.LENGTH_SHORT).show();
+			}
+			if(reloadPending){
+				reloadPending=false;
+				getBdBank();
 			}
 		}
 	};
